The Extras screen wires each mini-game panel by hand, with its own fields, its own static confirm flag and its own copy of the two-tap reset logic. Adding a third game means copying all of it again. The copies have also drifted: setup clears a pending Tetrix reset but not a pending match reset. After leaving and returning, a single tap on the match reset therefore switches layout with no prompt. The panels should be handled uniformly, so that a new game is one entry, and entering the screen should always cancel every pending reset.

The screen has two mini-game panels today. Each has its own SettingsAnim, a play rectangle, a reset rectangle and a target layout: LAYOUT_TETRIX for the first and LAYOUT_MATCHDIRECT for the second. Each also has a static boolean, mTetrixResetConfirm or mMatchResetConfirm, that records whether its reset has been armed. The click method carries two near-identical reset blocks and two near-identical play blocks. setup loads each image by a literal path and adds each animation to anims_extras by name.

The duplication has already produced a real bug. setup begins with mTetrixResetConfirm = false and then hides the dialog, but it never touches mMatchResetConfirm. The comment above the flags admits as much: setup clears only the Tetrix flag. Because the flags are static, they outlive the layout switch.

Here is a concrete case. The user taps the match reset once, which shows the dialog and sets mMatchResetConfirm to true. They leave the screen with the back button, so no further click reaches this layout to clear the flag. Later they come back, setup runs and hides the dialog, and mMatchResetConfirm is still true. A tap at about (270, 320) falls presumably inside rectMatch2Reset at (257, 311, 50, 50), and the else branch calls m_game.ChangeLayout(Layout.LAYOUT_MATCHDIRECT) immediately. The user never sees the "Tap Reset again to confirm" prompt. The same sequence on the Tetrix side behaves correctly, because setup clears that flag.

I could patch this by adding a second assignment in setup. That fixes the symptom but leaves the structure that caused it. Every further game would need another anim field, two more rectangles, another static flag, another reset block with its cross-clearing of every other flag, another play block and another pair of lines in setup. The cross-clearing is the worst part. With two games each reset block clears one other flag. With three, each would have to clear two, and forgetting one is exactly the kind of drift that already happened here.

My plan is to describe each panel once, as a small static nested class named ExtrasPanel. It holds the SettingsAnim, the image path, the play and reset rectangles, and the layout constant. The constructor fills a Vector<ExtrasPanel> from the existing fields. Field initialisers run before the constructor body, so animExtrasTetrix, rectTetrixPlay and the others already exist at that point. I keep those named fields, and anims_extras too, because they are package-visible and draw still iterates anims_extras. Each panel now lives in a single place.

For the confirmation state I replace the two booleans with one static int, mPendingReset. It holds the index in panels of the armed reset, or NO_RESET_PENDING (-1). This is the key simplification. "Arming one reset disarms the others" is no longer code that must be repeated: assigning a new index overwrites the old one. "Clear both flags" becomes a single assignment that also covers any future panel. The state stays static, so it keeps the shared-across-instances behaviour the comment describes. setup now resets it to NO_RESET_PENDING, which removes the stale match confirmation.

I considered a per-panel boolean inside ExtrasPanel instead. That would bring the cross-clearing loop back, and it would allow several armed resets at once, which the current code never allows. A single index makes "at most one pending reset" true by construction, so it models the real state better.

The reset handling in click becomes a loop over panels. A panel whose reset rectangle does not contain the tap is skipped. On a hit the click sound plays. If mPendingReset is not this panel's index, the shared dialog is shown, mPendingReset is set to the index and the method returns true. Otherwise the reset is confirmed, so the layout changes to panel.layout and the loop breaks.

In the present code execution continues to the second reset block after a confirmed Tetrix reset. That check cannot match, because the two reset rectangles do not overlap: one spans y from 130, the other from 311, each 50 high. Breaking out is therefore equivalent and avoids testing a layout that is already being left. After the loop, execution falls through exactly as before. The pending reset is cleared, HideDlg runs, and then the play rectangles are checked in a second loop that changes layout, plays the sound and returns true. The final return true for taps that hit nothing stays as it is.

The prompt text is the same for every panel, so I lift it into a static final String, RESET_CONFIRM_TEXT, with the identical characters. The dialog reads exactly as before.

setup now walks the panels to load each image and add each animation to anims_extras, still guarded by mExtrasInit. The old code loaded both images before adding either. The new loop loads and adds per panel. The resulting contents and order of anims_extras are the same, Tetrix first then the match game, so draw paints the same things in the same order.

Some comments need mending. The header describes "two mini-game panels" and "a static flag", and talks of clearing "both flags". The mExtrasInit comment speaks of "the two animations". The comment on the static state says setup clears only the Tetrix flag, which stops being true. The comment inside the reset handling that describes the fall-through must now speak of the pending reset rather than both flags.

Here are worked examples under the new code. A first tap at (270, 140) inside rectTetrixReset (257, 130, 50, 50), with mPendingReset at -1, shows the dialog, sets mPendingReset to 0 and returns true, just as the old code set mTetrixResetConfirm. A second identical tap finds mPendingReset equal to 0 and switches to LAYOUT_TETRIX. If a match reset tap comes between them, mPendingReset becomes 1 and the next Tetrix tap prompts again, which matches the old behaviour.

A tap at (100, 100), outside every rectangle, sets mPendingReset to -1, hides the dialog and returns true, as before. The re-entry scenario from earlier now shows the dialog first instead of switching, which is the one behaviour change a user would notice.

A test should cover four things. Re-entering the screen via setup after arming either reset must require two taps again. Two taps on the same reset must switch to that panel's layout. Alternating between different resets must never confirm. A play tap must switch at once and clear any pending reset.

The only callers I know of construct the class with new LayoutExtras(m_instance), and that still compiles and behaves the same. The removed statics were package-private and are probably not read anywhere else, but that still has to be checked with a search before this lands.

@@ -1,9 +1,11 @@
 /*
- * Shows the Extras screen: two mini-game panels, loaded once in setup and drawn from anims_extras,
- * plus the main menu's shared dialog. A tap on a play rectangle switches straight to the Tetrix or
- * match layout. A reset rectangle needs two taps: the first shows a confirm dialog and sets a
- * static flag, and the second switches layout. Every other tap clears both flags and hides the
- * dialog, so a pending confirmation lasts only until the next tap elsewhere.
+ * Shows the Extras screen: one panel per mini-game, each with its artwork, a play rectangle and a
+ * reset rectangle, listed once in the constructor, loaded once in setup and drawn from
+ * anims_extras, plus the main menu's shared dialog. A tap on a play rectangle switches straight to
+ * that panel's layout. A reset rectangle needs two taps: the first shows a confirm dialog and
+ * records that panel as the pending reset, and the second switches layout. Every other tap clears
+ * the pending reset and hides the dialog, so a pending confirmation lasts only until the next tap
+ * elsewhere.
  */
 package com.dalbelio.doodlefarm_free.layout;
 
@@ -21,10 +23,14 @@
 	MyGame m_game;
 	public LayoutExtras(MyGame game) {
 		m_game = game;
+		panels.add(new ExtrasPanel(animExtrasTetrix, "extras/tetrix.png",
+				rectTetrixPlay, rectTetrixReset, Layout.LAYOUT_TETRIX));
+		panels.add(new ExtrasPanel(animExtrasBejoined, "extras/bejoined.png",
+				rectMatch2Play, rectMatch2Reset, Layout.LAYOUT_MATCHDIRECT));
 	}
 	
 	/**
-	 * Guards the one-time load, so calling setup again does not add the two animations to
+	 * Guards the one-time load, so calling setup again does not add the panel animations to
 	 * anims_extras a second time.
 	 */
 	boolean mExtrasInit = false;
@@ -39,21 +45,48 @@
 	ofRectangle rectMatch2Reset = new ofRectangle(257, 311,50,50);
 	
 	/**
-	 * Static, so the confirmation state is shared by every instance and survives layout changes;
-	 * setup clears only the Tetrix flag.
+	 * One mini-game panel on the Extras screen: its artwork and image path, the play and reset
+	 * rectangles, and the layout a tap on either of them switches to.
 	 */
-	static boolean mTetrixResetConfirm = false;
-	static boolean mMatchResetConfirm = false;
+	static class ExtrasPanel {
+		final SettingsAnim anim;
+		final String image;
+		final ofRectangle rectPlay;
+		final ofRectangle rectReset;
+		final int layout;
+
+		ExtrasPanel(SettingsAnim aAnim, String aImage, ofRectangle aPlay, ofRectangle aReset, int aLayout) {
+			anim = aAnim;
+			image = aImage;
+			rectPlay = aPlay;
+			rectReset = aReset;
+			layout = aLayout;
+		}
+	}
+
+	/** The panels in drawing and hit-test order. */
+	Vector<ExtrasPanel> panels = new Vector<ExtrasPanel>();
+
+	static final String RESET_CONFIRM_TEXT = "Tap Reset again to confirm\nor anywhere else to cancel.";
+	static final int NO_RESET_PENDING = -1;
+
+	/**
+	 * Index in panels of the reset waiting for its confirming tap, or NO_RESET_PENDING. Static, so
+	 * the confirmation state is shared by every instance; setup clears it, so a reset armed before
+	 * leaving the screen never carries over.
+	 */
+	static int mPendingReset = NO_RESET_PENDING;
 
 	@Override
 	public void setup(int aLayout) {
-		mTetrixResetConfirm = false;
+		mPendingReset = NO_RESET_PENDING;
 		m_game.m_mainMenu.HideDlg();
 		if (!mExtrasInit){
-			animExtrasTetrix.Load("extras/tetrix.png");
-			animExtrasBejoined.Load("extras/bejoined.png");
-			anims_extras.add(animExtrasTetrix);
-			anims_extras.add(animExtrasBejoined);
+			for (int i=0; i<panels.size(); i++){
+				ExtrasPanel panel = panels.elementAt(i);
+				panel.anim.Load(panel.image);
+				anims_extras.add(panel.anim);
+			}
 			mExtrasInit = true;
 		}
 	}
@@ -79,50 +112,37 @@
 		if (anims_extras.size()==0)
 			return false;
 		
-		if (rectTetrixReset.pick(x, y)){
+		for (int i=0; i<panels.size(); i++){
+			ExtrasPanel panel = panels.elementAt(i);
+			if (!panel.rectReset.pick(x, y))
+				continue;
 			m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
-			// Arming one reset disarms the other, so a Tetrix reset tap after a match prompt
+			// Arming one reset disarms any other, so a reset tap after another panel's prompt
 			// starts a new confirmation instead of confirming.
-			if (!mTetrixResetConfirm){
-				m_game.m_mainMenu.ShowDlg("Tap Reset again to confirm\nor anywhere else to cancel.");
-				mTetrixResetConfirm = true;
-				mMatchResetConfirm = false;
+			if (mPendingReset != i){
+				m_game.m_mainMenu.ShowDlg(RESET_CONFIRM_TEXT);
+				mPendingReset = i;
 				return true;
-			} else{
-				// After switching, execution falls through to the code below, which clears both
-				// flags and hides the dialog.
-				m_game.ChangeLayout(Layout.LAYOUT_TETRIX);
 			}
-		}
 		
-		if (rectMatch2Reset.pick(x, y)){
-			m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
-			// Confirmed like the first game's reset.
-			if (!mMatchResetConfirm){
-				m_game.m_mainMenu.ShowDlg("Tap Reset again to confirm\nor anywhere else to cancel.");
-				mMatchResetConfirm = true;
-				mTetrixResetConfirm = false;
-				return true;
-			} else{
-				m_game.ChangeLayout(Layout.LAYOUT_MATCHDIRECT);
-			}
+			// Confirmed: after switching, execution falls through to the code below, which
+			// clears the pending reset and hides the dialog.
+			m_game.ChangeLayout(panel.layout);
+			break;
 		}
 		
 		// Reached by every tap except a first reset tap, which is how tapping anywhere else
 		// cancels a pending confirmation.
-		mMatchResetConfirm = false;
-		mTetrixResetConfirm = false;
+		mPendingReset = NO_RESET_PENDING;
 		m_game.m_mainMenu.HideDlg();
 
-		if (rectTetrixPlay.pick(x, y)){
-			m_game.ChangeLayout(Layout.LAYOUT_TETRIX);
-			m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
-			return true;
-		}
-		if (rectMatch2Play.pick(x, y)){
-			m_game.ChangeLayout(Layout.LAYOUT_MATCHDIRECT);
-			m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
-			return true;
+		for (int i=0; i<panels.size(); i++){
+			ExtrasPanel panel = panels.elementAt(i);
+			if (panel.rectPlay.pick(x, y)){
+				m_game.ChangeLayout(panel.layout);
+				m_game.m_soundEng.PlaySnd(Constants.SOUND_CLICK);
+				return true;
+			}
 		}
 		
 		// Taps outside all four rectangles still count as handled.
